The weekly ranking list spells out the same work several times over. The display for ranks one, two and three is written three times with only the medal image differing, the liked and not-liked icons are set up by near-identical blocks, the avatar and the name carry identical tap handlers, and both like replies write their result into the list through the same loop. A later tweak to any of these can easily miss a copy. Each should be stated once, so the real differences are plain, with everything the user sees and every existing call unchanged.

The ranking row binding is correct as far as I can tell, but it is written by copying. The switch on getRank has three cases that each set two text colours, an image, and two visibilities. Cases 1, 2 and 3 agree on all of it except the image: first_place, second_place or third_place. To learn that, a reader has to compare fifteen statements, and to change the highlight colour of the leading ranks, a maintainer has to touch six lines.

The same habit shows just above, in the like counter. Both branches of the test on getLikesHandlerFlag pick a text colour, load a drawable, set its bounds to its minimum size and place it below the count. Only the colour and the icon resource differ. The explanation of why the bounds matter sits in the liked branch alone, so someone reading the other branch sees the same call without its reason.

The tap handlers are a plainer case still. The avatar and the name each get their own anonymous listener, and the two bodies are the same: if the bean has a customer, open the page for its client customer id. The comment over them already describes them as a single behaviour, so the code may as well say so too.

The fourth copy is the one I care about most, because it changes data and not only looks. Two success callbacks walk getData, skip null entries, compare ranking ids, store a flag and the reply's weekly total, redraw, and set the tapped view's text. One stores flag 1 and the other flag 0; that single digit is the entire difference. If one loop were later taught something new and the other were not, liking and cancelling would drift apart.

For the ranks I want to separate the question of which medal belongs to a rank from the question of how a medal row looks. A small private lookup answers the first, returning a mipmap for 1, 2 and 3 and 0 for anything else. The binding then has two branches, medal or no medal, and each is written once. Zero is a safe marker here, since Android never assigns it to a real resource.

I considered keeping the switch in place and letting the three cases share a tail by falling through, but the image differs per case, so a second switch or a nested condition would be needed inside it. An array of images indexed by rank is shorter, yet it needs its own bounds test for ranks outside one to three and an offset of one. The switch already says precisely which ranks are special, so I keep it and shrink each case to its one differing value.

For the like counter, a local boolean for the liked state is enough. The colour and the icon are chosen by it, and the bounds and placement follow once, with the existing comment directly above the call it explains. A separate method would need the view, the colour and the icon passed in, which is more ceremony than five statements deserve. The test remains equality with 1, so a flag of 0, 2 or any other number still gives the hint colour and priase_count.

For the tap handlers I build one listener and give it to both views. It reads weekRankingBean and ignores the view it receives, so sharing one instance cannot mix up avatar and name. It is still created on each bind, which matters because it must capture the bean of this row; moving it to a field would break that. I leave it as an anonymous class and do not turn it into a lambda, because the purpose is to remove the repetition, not to switch notation in one spot.

For the replies, a private method takes the ranking id, the flag to store, the reply object and the tapped TextView. I pass the whole reply and not just the total, so the total is still read straight from getWeeklyLikeTotal where it is stored and shown. The null check on the reply stays in each callback, which means an empty reply still does nothing. The two nested conditions inside the loop join into one with a short-circuiting and, so a null entry is still rejected before its id is read.

Take a liked row with rank 2. Today the liked branch gives orange text and ranking_praise_selected, and then case 2 colours the last-week label and points orange, sets second_place, shows the image and hides the rank text. Under the new lines liked is true and selects the same colour and icon, the lookup returns second_place, and the medal branch performs the same five calls. A row with rank 7 and flag 0 goes to the default case today; afterwards the lookup yields 0 and the other branch sets the hint colour, titletextColor, the hidden image and the rank label.

Now take a list whose ranking ids are 5, a null entry, 9 and 5, and a reply with a weekly total of 12 for id 5. With the liking callback, the first and last entries end with flag 1 and 12 likes, the null is passed over and 9 is untouched; the list is then redrawn and the tapped view reads 12. The shared method, called with 5 and 1, leaves precisely that state. Called with 0 from the cancelling callback, it leaves flag 0 and the same total, as that loop does now.

Order deserves care in two places. The redraw has to come after all matching entries are written, or rows could bind old totals, and the direct setText stays after the redraw as today. In the row, both branches must keep setting both visibilities and both colours, because a recycled row that last held rank 1 would otherwise keep its medal when it binds rank 7. Neither branch may lean on the state the other one left behind.

Nothing changes for callers. The signature of commitLikes is untouched, the two new methods are private, and the fragment that builds this adapter and calls setType on it goes on doing so in the same way. No further imports are needed, because every type the new lines mention is already used in this file. The comment about listeners being rebuilt on each bind also remains true with one shared instance.

A test worth having would bind ranks 0, 1, 2, 3 and 4 and check the image resource, both visibilities and both colours, then rebind one row from rank 1 to rank 4 to pin down recycling. Another would bind flags 0, 1 and 2 and confirm that only 1 gives the selected icon. For replies, a list holding a duplicate id, a different id and a null entry, run once for liking and once for cancelling, covers the shared path; a null reply should leave every entry as it was. Tapping the avatar and the name should each open the same customer, and do nothing when there is none.

@@ -83,72 +83,42 @@
             }
             // A flag of 1 marks the entry as liked, with orange text and the selected icon; any
             // other value shows the hint colour and the plain icon.
-            if (weekRankingBean.getLikesHandlerFlag()==1){
-                tvPraise.setTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
-                Drawable drawable = DeprecatedUtil.getDrawable(UIUtils.getContext(), R.mipmap.ranking_praise_selected);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first, or the icon would have empty bounds and not show. The
-                // icon sits below the count.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPraise.setCompoundDrawables(null,null,null,drawable);
+            boolean liked = weekRankingBean.getLikesHandlerFlag()==1;
+            tvPraise.setTextColor(UIUtils.getColor(liked ? R.color.brivario_ui_oringe : R.color.brivario_ui_textHint));
+            Drawable praiseIcon = DeprecatedUtil.getDrawable(UIUtils.getContext(), liked ? R.mipmap.ranking_praise_selected : R.mipmap.priase_count);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+            // to its minimum size first, or the icon would have empty bounds and not show. The
+            // icon sits below the count.
+            praiseIcon.setBounds(0, 0, praiseIcon.getMinimumWidth(), praiseIcon.getMinimumHeight());
+            tvPraise.setCompoundDrawables(null,null,null,praiseIcon);
+            //颜色设置，前三名特殊处理,字体颜色变化
+            int medalRes = getMedalRes(weekRankingBean.getRank());
+            if (medalRes != 0){
+                lastWeekText.setTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
+                studyPointsText.setTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
+                rankingCountImg.setImageResource(medalRes);
+                rankingCountImg.setVisibility(View.VISIBLE);
+                rankingCountText.setVisibility(View.GONE);
             }else{
-                tvPraise.setTextColor(UIUtils.getColor(R.color.brivario_ui_textHint));
-                Drawable drawable = DeprecatedUtil.getDrawable(UIUtils.getContext(), R.mipmap.priase_count);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPraise.setCompoundDrawables(null,null,null,drawable);
-            }
-            //颜色设置，前三名特殊处理,字体颜色变化
-            switch (weekRankingBean.getRank()) {
-                case 1: {
-                    lastWeekText.setTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
-                    studyPointsText.setTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
-                    rankingCountImg.setImageResource(R.mipmap.first_place);
-                    rankingCountImg.setVisibility(View.VISIBLE);
-                    rankingCountText.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    lastWeekText.setTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
-                    studyPointsText.setTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
-                    rankingCountImg.setImageResource(R.mipmap.second_place);
-                    rankingCountImg.setVisibility(View.VISIBLE);
-                    rankingCountText.setVisibility(View.GONE);
-                    break;
-                }
-                case 3: {
-                    lastWeekText.setTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
-                    studyPointsText.setTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
-                    rankingCountImg.setImageResource(R.mipmap.third_place);
-                    rankingCountImg.setVisibility(View.VISIBLE);
-                    rankingCountText.setVisibility(View.GONE);
-                    break;
-                }
-                default:
-                    lastWeekText.setTextColor(UIUtils.getColor(R.color.brivario_ui_textHint));
-                    studyPointsText.setTextColor(UIUtils.getColor(R.color.titletextColor));
-                    rankingCountImg.setVisibility(View.GONE);
-                    rankingCountText.setVisibility(View.VISIBLE);
-                    rankingCountText.setText(weekRankingBean.getRankLabel());
+                lastWeekText.setTextColor(UIUtils.getColor(R.color.brivario_ui_textHint));
+                studyPointsText.setTextColor(UIUtils.getColor(R.color.titletextColor));
+                rankingCountImg.setVisibility(View.GONE);
+                rankingCountText.setVisibility(View.VISIBLE);
+                rankingCountText.setText(weekRankingBean.getRankLabel());
             }
             // Listeners are rebuilt on each bind so they capture this position's bean. Avatar and
             // name both open the customer's page by client customer id, and they do nothing when
             // the bean has no customer.
-            headImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCustomerPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (weekRankingBean.getCustomer()!=null){
                         IntentUtil.INSTANCE.go2CommentHome(UIUtils.getContext(), weekRankingBean.getCustomer().getClientCustomerId());
                     }
                 }
-            });
-            customNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (weekRankingBean.getCustomer()!=null){
-                        IntentUtil.INSTANCE.go2CommentHome(UIUtils.getContext(), weekRankingBean.getCustomer().getClientCustomerId());
-                    }
-                }
-            });
+            };
+            headImg.setOnClickListener(openCustomerPage);
+            customNameText.setOnClickListener(openCustomerPage);
             // The flag is flipped before the request is sent, so the next tap chooses like or
             // cancel from the local flag rather than from a server reply. The count and icon
             // change only once onSuccess redraws the list.
@@ -179,6 +149,23 @@
     }
 
     /**
+     * Medal image for the first three ranks, or 0 for any other rank, whose row shows its rank
+     * label as text instead.
+     */
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.first_place;
+            case 2:
+                return R.mipmap.second_place;
+            case 3:
+                return R.mipmap.third_place;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Set this before rows are bound so the avatar/title choice in convert applies; the same value
      * is sent as the type in both like requests.
      */
@@ -196,6 +183,22 @@
             return R.layout.item_ranking_group;
         else
             return R.layout.item_ranking;
+    }
+
+    /**
+     * Writes a like reply into the list: every item with this ranking id takes the given flag and
+     * the reply's weekly total, then the list is redrawn and the tapped view's text is set.
+     */
+    private void updateLikes(int rankingId, int likesHandlerFlag, RankingSuccessInfo info, TextView tvPraise) {
+        //更新点赞数
+        for (WeekRankingBean data : getData()) {
+            if (data != null && data.getRankingId()==rankingId){
+                data.setLikesHandlerFlag(likesHandlerFlag);
+                data.setLikes(info.getWeeklyLikeTotal());
+            }
+        }
+        notifyDataSetChanged();
+        tvPraise.setText(info.getWeeklyLikeTotal()+"");
     }
 
     //学习达人周点赞
@@ -208,18 +211,7 @@
             @Override
             public void onSuccess(RankingSuccessInfo obj) {
                 if (obj != null) {
-                    //更新点赞数
-                    for (WeekRankingBean data1 : getData()) {
-                        if (data1 != null){
-                            if (data1.getRankingId()==rankingId){
-                                data1.setLikesHandlerFlag(1);
-                                data1.setLikes(obj.getWeeklyLikeTotal());
-                            }
-                        }
-
-                    }
-                    notifyDataSetChanged();
-                    tvPraise.setText(obj.getWeeklyLikeTotal()+"");
+                    updateLikes(rankingId, 1, obj, tvPraise);
                 }
             }
 
@@ -238,18 +230,7 @@
             @Override
             public void onSuccess(RankingSuccessInfo obj) {
                 if (obj != null) {
-                    //更新点赞数
-                    for (WeekRankingBean data1 : getData()) {
-                        if (data1 != null){
-                            if (data1.getRankingId()==rankingId){
-                                data1.setLikesHandlerFlag(0);
-                                data1.setLikes(obj.getWeeklyLikeTotal());
-                            }
-                        }
-
-                    }
-                    notifyDataSetChanged();
-                    tvPraise.setText(obj.getWeeklyLikeTotal()+"");
+                    updateLikes(rankingId, 0, obj, tvPraise);
                 }
             }
 
